When WeChat authorization on the sign-up screen succeeds, the screen does not say so: the profile is stored silently, and nothing tells the user that a phone number, a password and a tap on register are still needed. Make success visible on the WeChat entry, announce the next open step and put the cursor there. The loading toast should also read like a message for users.

When the platform data has arrived, the present code sets intentType to "newaccount", assigns mHashMap to bundlingMap and stops. Both are fields the user never sees. The only visible sign around this step is the toast in onStart, "获取平台数据开始...", which announces that fetching platform data begins, in the voice of a log line. Someone who has just approved the WeChat request is therefore back on the same form with no hint that it worked or that registration is unfinished. They may well tap WeChat again, or leave believing they have an account.

I want the feedback to start where the two fields are set, because that is the moment the authorization really counts for the coming registration. Announcing it earlier, when the profile request starts, would promise something that can still fail. Registering automatically at this point is no option either, since the flow still needs a phone number and password from the user. So a small helper, showWeixinAuthorized, runs right after bundlingMap is assigned. It sets the weixinregister label to "微信已授权", which stays after the notification has gone, and passes one sentence to showNotification. I leave the label tappable, so authorizing again with another account remains possible.

The sentence should depend on what is already typed, because the user may fill in the form before turning to WeChat. With both fields empty, the present lines show nothing new; the new ones show "微信授权成功，请先填写手机号" and focus the phone field. With "13800000000" typed and no password, the message becomes "微信授权成功，请填写密码" and focus goes to the password field. With both filled it is "微信授权成功，请点击注册", and focus stays where it is. I only test for emptiness here: judging the length or format of the number belongs to the register tap, and a second set of checks could drift away from it.

Focus alone may not be enough. The text watchers probably switch the cursor off when a field is emptied, so a field that was typed in and cleared could take focus without showing a cursor. Calling setCursorVisible(true) before requestFocus covers that. The toast text becomes "正在获取微信资料，请稍候...", with the same short duration. The values of intentType and bundlingMap are untouched, so what travels on to the next screen should not change. The helper touches views, so it relies on this callback arriving on the UI thread; the toast in the same listener already makes that assumption, though it deserves a look on a device.

A test should pin the three messages to the three form states, the focused field in the first two, and the label text in all of them. It should also cover a field that was typed in and then cleared, and a second successful authorization, which must leave the newer map in bundlingMap and show the same label. An authorization that never delivers a profile should leave the label as it was.

@@ -402,7 +402,7 @@
 								public void onStart() {
 
 									Toast.makeText(NewRegisterActivity.this,
-											"获取平台数据开始...",
+											"正在获取微信资料，请稍候...",
 											Toast.LENGTH_SHORT).show();
 
 								}
@@ -527,6 +527,34 @@
 
 		bundlingMap = mHashMap;
 
+		showWeixinAuthorized();
+	}
+
+	/**
+	 * 微信授权成功后，更新微信入口文字并提示下一步操作
+	 */
+	private void showWeixinAuthorized() {
+		weixinregister.setText("微信已授权");
+
+		// Names the first step that is still open; format checks stay with the register tap.
+		String hihtStr = "微信授权成功，请点击注册";
+		EditText emptyField = null;
+		if (TextUtils.isEmpty(edit_newregister_edittextname.getText())) {
+			hihtStr = "微信授权成功，请先填写手机号";
+			emptyField = edit_newregister_edittextname;
+		} else if (TextUtils.isEmpty(edit_newregister_edittextpassword
+				.getText())) {
+			hihtStr = "微信授权成功，请填写密码";
+			emptyField = edit_newregister_edittextpassword;
+		}
+
+		if (emptyField != null) {
+			// The TextWatcher hides the cursor of a field that was emptied, so show it again.
+			emptyField.setCursorVisible(true);
+			emptyField.requestFocus();
+		}
+
+		showNotification(hihtStr);
 	}
 
 	/**
